When a picked sound is saved under a description that another saved sound already has, both end up with the same name, and the user can only tell them apart by playing them. A newly saved sound should get a distinguishable name in that case: the same description followed by the first free number, as in "Bell (2)", both in the database and in the picker list. Descriptions not yet in use, sounds without a description and sounds saved earlier must stay as they are.

The save path puts `soundItem.description` into the `ContentValues` exactly as it arrives, adds the bytes and inserts the row into `sounds`. Nothing on that path asks whether the table already holds the same description. The header comment says the sound is then appended to the owner's entries and the picker dialog's adapter is refreshed, so the repeated text probably appears twice in the list as well. The rows differ in id and bytes, but a user choosing an alarm sound most likely sees only the name.

With a "Bell" row already stored, picking another sound described as "Bell" today stores a second "Bell". With the new lines the first lookup finds "Bell", the candidate becomes "Bell (2)", the second lookup finds nothing, and "Bell (2)" is stored. If "Bell" and "Bell (3)" exist, the result is still "Bell (2)", because I take the first free number rather than one past the highest. If only "Bell (2)" exists, a new "Bell" is free and stays "Bell".

I number the name rather than refuse the sound. Two different recordings can fairly share a name, and turning one away would take away something that works today and would need a new message text. Replacing the older row would be worse, since it silently loses a sound. I also ask the table rather than walk the owner's entries: the table is what gets written, and the writable database is already open at this point. The lookup selects a constant with a limit of one row, so it never loads the sound bytes, which can be large. It binds the description as an argument, so a quote in a name is harmless.

The chosen name has to go back onto `soundItem` and not only into the `ContentValues`. The same object is what gets appended to the entries, so otherwise the list would show "Bell" while the row says "Bell (2)" until the list is next loaded. The picker activity hands that object to `insertSound`, so it can notice that the description has changed after the call. That seems right to me, because the object then matches its row, but it is worth checking that the activity does not go on to use the old text.

A null or blank description is returned untouched, because numbering it would produce names like "null (2)" or a bare number. The comparison is SQLite's plain equality, so "bell" and "Bell" probably count as different, unless the column is declared with another collation. Picking a sound already called "Bell (2)" when that name is taken gives "Bell (2) (2)". That is a little clumsy, but it is predictable and avoids guessing whether a trailing number belongs to the user's own name. The loop ends because the table holds finitely many rows. Each cursor is closed in a `finally` block, and a lookup that throws lands in the same inner catch that already guards the insert.

A test should use a database with a `sounds` table and save "Bell" three times, expecting "Bell", "Bell (2)" and "Bell (3)" in the rows and on the passed objects. It should also cover a gap in the numbers, a description containing an apostrophe, and two sounds with a null description that both stay null. Finally, it should check that the rows saved earlier keep their descriptions.

@@ -3,11 +3,14 @@
  * 2,000,000 bytes with an info message; otherwise it inserts the description and bytes into the
  * sounds table, gives the sound the new row id, appends it to the owner's entries and refreshes
  * the picker dialog's adapter. Nothing is stored when the listener has no sound database.
+ * A description that the table already holds gets the first free number, as in "Bell (2)", both
+ * in the new row and on the sound itself.
  */
 package unnamed;
 
 import com.lorvovik.virtuino_hmi.ClassSound;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -38,6 +41,8 @@
                 long newRowId = 0;
                 ContentValues values = new ContentValues();
                 try {
+                    // The sound keeps the stored name, so the list shows the same text as the row.
+                    soundItem.description = freeDescription(db, soundItem.description);
                     values.put("description", soundItem.description);
                     values.put("sound", data);
                     newRowId = db.insert("sounds", null, values);
@@ -55,4 +60,28 @@
             AppUtils.showError(clickListener.context, clickListener.owner.resources.getString(R.string.alarm_error_audio_file));
         }
     }
+
+    // Returns the description itself while it is free, otherwise the first free "description (n)".
+    private static String freeDescription(SQLiteDatabase db, String description) {
+        // A sound without a description has nothing to number.
+        if (description == null || description.trim().isEmpty()) {
+            return description;
+        }
+        String candidate = description;
+        int number = 2;
+        while (isDescriptionUsed(db, candidate)) {
+            candidate = description + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isDescriptionUsed(SQLiteDatabase db, String description) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sounds WHERE description = ? LIMIT 1", new String[]{description});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
